The decimator scenario only checks targets below the input rate and a target of zero. Nothing checks that a target above the incoming rate keeps every frame, or that the 40 fps phase is measured as 40. Both decimators should be held to that.

The shared scenario in decimates sets a target of 20 and feeds frames at 33 ms and then at 25 ms. It expects 60 of 90 and 60 of 120 frames kept. It then sets the target to 0 and expects nothing kept. After the first phase it reads the input and output rates as 30 and 20. After the 40 fps phase it reads no rate at all. The whole range where the target is at or above the input is never exercised. A decimator that dropped a stray frame whenever the target exceeded the input rate would pass both tests unnoticed, and that is the common case for a capture source slower than the requested rate.

I want to extend the scenario itself, not add a separate test. decimates runs once per decimator through method references. One extra phase therefore makes VideoDecimator and Decimator agree on the new case too. I put it right after the 40 fps phase, because the rate estimate has settled there and the frame interval stays the same. The only thing that changes is the target.

Right after the 40 fps phase I check that the input reads 40. At 25 ms a frame, a two-second window holds about 80 frames, so the reading is 40 under integer rounding, just as 33 ms gives 30. Next I raise the target to 60 and run 40 more frames at 25 ms, counting all of them. Today nothing asserts this. With the new lines the expectation is 40 kept of 40, and the input still reads 40. I leave the output rate unchecked in this phase. What a decimator reports there when the target exceeds the input depends on a convention the test does not pin down elsewhere, and the kept count already shows the behaviour that matters.

The target-0 phase and the stale-input check that follow are unaffected. Setting the target to 0 still comes after the new phase, and the clock only moves forward. The comment at the top of the file describes the scenario, so I extend it to name the three kinds of target it now covers.

@@ -1,7 +1,9 @@
 /*
  * Feeds both decimators and FpsCounter frames at fixed intervals on Robolectric's clock, which
  * moves only when advanced, and counts how many frames each one keeps. decimates runs one scenario
- * against each decimator through method references, so the two must agree on every count.
+ * against each decimator through method references, so the two must agree on every count. The
+ * scenario covers a target below the input rate, a target above it, where every frame is kept, and
+ * a target of zero, where none is.
  */
 package com.netease.vcloud.video.capture;
 
@@ -47,6 +49,12 @@
         // At 25 ms a frame the input is 40 fps, so at the same target the 120 counted frames keep
         // 60.
         assertEquals(60, kept(update, drop, 200, 120, 25)); // 40 fps in: every other one
+        assertEquals(40, input.getAsInt());
+        // With the target above the input rate there is nothing to drop, so all 40 frames are
+        // kept and the input rate still reads 40.
+        target.accept(60);
+        assertEquals(40, kept(update, drop, 40, 40, 25)); // 40 fps in, 60 target: all of them
+        assertEquals(40, input.getAsInt());
         target.accept(0);
         assertEquals(0, kept(update, drop, 10, 10, 25));
         // After more than two seconds without frames, the input rate reads 0.
